Resetting notification channels only works once. Each time the failed-version counter moves on, the reset deletes the channels and then stores the same ids ending in "1" again. Android restores a deleted channel, with all its old settings, when a channel is created again under the same id. So a second or later reset silently brings back the state it was meant to discard.

Each reset should produce channels that are really new. The four channel groups are also spelled out separately in the lookup, creation, deletion and reset code, and they should be described once.

Today ensureChannels compares GLOBAL_NotificationChannelsCurrentVersion with GLOBAL_NotificationChannelsFailedVersion. When they differ, it stores the failed value as current and deletes the channels under the ids currently stored. It then writes four fixed ids, each with the suffix "1", and calls createChannels. The first reset works: the stored ids go from the unsuffixed defaults to the "1" ids, and the recreated channels are new. Any later reset, with the failed version at 2, 3 and so on, deletes the "1" channels and writes the same "1" ids back. It then creates channels under exactly the ids it just deleted.

That is the real defect. On Android a deleted channel is not gone for good. Creating a channel again under the same id restores the deleted one, along with the importance, sound and vibration the user or the system had set on it. The counter exists because NotificationHelper bumps it after a SecurityException. The likely cause of that exception is a channel that holds a sound URI the app can no longer read. Restoring that same channel brings the broken setting straight back, so from the second bump onward the reset changes nothing except the current-version preference.

The fix I want is to derive the suffix from the version being reset to, so the new id is the base id followed by increased. With current 0 and failed 1, the stored ids become "FENVEVO_NOTIFICATION_CHANNEL_ALARMS1" and so on, which is exactly what the code writes today. Existing installs therefore see no difference on their first reset, and nothing stored so far changes meaning. With current 1 and failed 2, the present lines delete "FENVEVO_NOTIFICATION_CHANNEL_ARMING1" and store "FENVEVO_NOTIFICATION_CHANNEL_ARMING1" again. The new lines delete "...ARMING1", store "FENVEVO_NOTIFICATION_CHANNEL_ARMING2", and create a genuinely fresh channel.

A simpler alternative would be to keep the fixed "1" ids and stop deleting channels, only recreating them. That does not help, because it keeps the faulty channel as it is. Another option is a random or time-based suffix. The version number is better: it is deterministic, it is already in hand at that point, and it lets a test predict the ids exactly.

The second half of the work follows from the first. The four groups are encoded four times over. channelIdFor has a chain of equals checks, each pairing a preference key with a default id. createChannelsOn has four nearly identical blocks pairing an event type with a string resource and a vibration pattern. deleteChannels lists the four types again, and ensureChannels repeats the preference keys with the "1" ids written out by hand. To build versioned ids, ensureChannels needs each group's base id. I would rather not add a fifth spelling of those strings, so I describe each group once, in a small private spec: event type, preference key, base id and name resource. All four paths then iterate over a single array of these specs.

The order of that array is ALARMS, ARMING, DISARMING, EVENTS, the same order in which createChannelsOn and deleteChannels handle the channels today. Creation and deletion therefore call the manager in the same sequence as before.

channelIdFor keeps its public signature and its results. Null still resolves to the events id. ARM, DISARM and ALARM match their own specs. OTHER matches the EVENTS spec, whose event type is OTHER, and ARM_INFO, DISARM_INFO and every other type fall through to EVENTS. The lookup reads the stored id with the base id as its default, so before any reset ARM still gives "FENVEVO_NOTIFICATION_CHANNEL_ARMING". AlarmSounds and Vibrations reach channels only through channelIdFor, getChannelSoundFor and shouldVibrateChannel, and NotificationHelper also calls createChannelsOn and ensureChannels. All of these keep their signatures, so those call sites are untouched.

I keep the vibration patterns out of the spec array and select them in a small method keyed on the spec. The spec constants are built when the class initialises. Vibrations.alarmPattern and its siblings are probably plain static arrays, but reading them at creation time, as the present blocks do, avoids depending on class-initialisation order or on whether those fields are ever reassigned. ALARMS maps to alarmPattern, ARMING to armPattern, DISARMING to disarmPattern, and anything else, meaning EVENTS, to defaultPattern. That mirrors the current comment that the general events channel gets the default pattern.

The ordering constraint in ensureChannels still holds, and I keep its comment. deleteChannels reads the stored ids through the same spec lookup, so it must run before the new versioned ids are written. The current version is still stored first, so a failure later in the reset does not repeat the reset on every call. The doc comment on ensureChannels needs its example extended to a second reset, and the file header currently says the new ids end in "1", which would become false. I rewrite it to say the ids end in the failed version number and why each version needs its own id.

Edge cases. If the counters ever differ with the failed value at 0, the ids end in "0". That is still different from the unsuffixed defaults, so the channels are still fresh, just oddly named. If the failed value ever returned to a number used before, the ids would repeat and Android would restore those channels. The counter is probably only ever increased by NotificationHelper, so I accept that rather than remember every id ever used. Stale channels from versions older than the immediately previous one are not a concern: each reset deletes the channels it replaces, so at most the current set exists.

Nothing about createOrUpdateChannel, getChannelSound or shouldVibrateChannel changes. They already take a channel id and do not care how it was formed. A channel under a new versioned id is simply absent at first, so createOrUpdateChannel builds it with high importance, default audio attributes and the spec's pattern, exactly as for any new channel today.

A test should pin down several things. channelIdFor returns the unsuffixed defaults on empty preferences, including for null, OTHER and an info type. After ensureChannels with current 0 and failed 1, all four stored ids end in "1". After a second run with failed 2, they end in "2", and the manager was asked to delete the "1" ids. The test should also check that channels are created in the order alarms, arming, disarming, events, each with the expected name resource and pattern, and that a call with equal counters touches nothing.

@@ -3,9 +3,11 @@
  * arming, disarming, other events), and reads back the sound and vibration users chose for them.
  * Channel ids live in global preferences, and channelIdFor resolves them with built-in defaults.
  * ensureChannels compares a current and a failed version counter. When the two differ, it deletes
- * the channels under the stored ids, writes new ids ending in "1", and recreates the channels,
- * which drops earlier per-channel user settings. Every channel call is skipped where BuildChecks
- * reports no channel support.
+ * the channels under the stored ids, writes new ids ending in the failed version number, and
+ * recreates the channels, which drops earlier per-channel user settings. Each version gets its own
+ * ids because Android restores a deleted channel, settings included, when one is created again
+ * under the same id. All four groups are described once in a table that id lookup, creation and
+ * deletion share. Every channel call is skipped where BuildChecks reports no channel support.
  */
 package app.notification;
 
@@ -29,9 +31,44 @@
 public class NotificationChannels {
 
     /**
+     * One notification channel: the event type it stands for, the global preference key that holds
+     * its current id, the id used before any reset (also the base of versioned ids) and the string
+     * resource of its name.
+     */
+    private static final class ChannelSpec {
+        final LogEventType eventType;
+        final String prefKey;
+        final String baseId;
+        final int nameRes;
+
+        ChannelSpec(LogEventType eventType, String prefKey, String baseId, int nameRes) {
+            this.eventType = eventType;
+            this.prefKey = prefKey;
+            this.baseId = baseId;
+            this.nameRes = nameRes;
+        }
+    }
+
+    private static final ChannelSpec ALARMS = new ChannelSpec(LogEventType.ALARM,
+            "GLOBAL_NOTIFICATION_CHANNEL_ALARMS_ID", "FENVEVO_NOTIFICATION_CHANNEL_ALARMS", R.string.FiltAlarm);
+    private static final ChannelSpec ARMING = new ChannelSpec(LogEventType.ARM,
+            "GLOBAL_NOTIFICATION_CHANNEL_ARMING_ID", "FENVEVO_NOTIFICATION_CHANNEL_ARMING", R.string.FiltArm);
+    private static final ChannelSpec DISARMING = new ChannelSpec(LogEventType.DISARM,
+            "GLOBAL_NOTIFICATION_CHANNEL_DISARMING_ID", "FENVEVO_NOTIFICATION_CHANNEL_DISARMING", R.string.FiltDisarm);
+    private static final ChannelSpec EVENTS = new ChannelSpec(LogEventType.OTHER,
+            "GLOBAL_NOTIFICATION_CHANNEL_EVENTS_ID", "FENVEVO_NOTIFICATION_CHANNEL_EVENTS", R.string.OtherEvents);
+
+    /**
+     * In creation and deletion order. EVENTS comes last and also serves every event type that has
+     * no channel of its own.
+     */
+    private static final ChannelSpec[] CHANNELS = { ALARMS, ARMING, DISARMING, EVENTS };
+
+    /**
      * Resets channels once for each new failed-version value. For example, with current 0 and
-     * failed 1 (written by NotificationHelper after a SecurityException), the reset runs and
-     * current becomes 1, so the next call does nothing.
+     * failed 1 (written by NotificationHelper after a SecurityException), the reset runs, the ids
+     * end in "1" and current becomes 1, so the next call does nothing. A later failed value of 2
+     * deletes the "1" channels and creates fresh ones whose ids end in "2".
      */
     public static void ensureChannels(Context context, PrefsStore prefsStore) {
         int current = prefsStore.getGlobalInt("GLOBAL_NotificationChannelsCurrentVersion", 0);
@@ -44,10 +81,10 @@
             // channelIdFor; swapping the order would delete the fresh channels instead of the old
             // ones.
             deleteChannels(context, prefsStore);
-            prefsStore.putGlobalString("GLOBAL_NOTIFICATION_CHANNEL_ALARMS_ID", "FENVEVO_NOTIFICATION_CHANNEL_ALARMS1");
-            prefsStore.putGlobalString("GLOBAL_NOTIFICATION_CHANNEL_ARMING_ID", "FENVEVO_NOTIFICATION_CHANNEL_ARMING1");
-            prefsStore.putGlobalString("GLOBAL_NOTIFICATION_CHANNEL_DISARMING_ID", "FENVEVO_NOTIFICATION_CHANNEL_DISARMING1");
-            prefsStore.putGlobalString("GLOBAL_NOTIFICATION_CHANNEL_EVENTS_ID", "FENVEVO_NOTIFICATION_CHANNEL_EVENTS1");
+            // The version suffix keeps every reset on ids not used before; reusing an id would make
+            // Android restore the deleted channel with its old settings.
+            for (ChannelSpec spec : CHANNELS)
+                prefsStore.putGlobalString(spec.prefKey, spec.baseId + increased);
             createChannels(context);
         }
     }
@@ -61,49 +98,19 @@
     }
 
     /**
-     * Builds one channel for each of the four event types, each from its stored id, a localized
-     * name, the sound URI string resolved by AlarmSounds and a vibration pattern from Vibrations.
-     * NotificationHelper calls this before every post, so for existing channels it only refreshes
-     * names.
+     * Builds one channel for each entry of the channel table, in table order, each from its stored
+     * id, a localized name, the sound URI string resolved by AlarmSounds for the entry's event type
+     * and a vibration pattern from Vibrations. NotificationHelper calls this before every post, so
+     * for existing channels it only refreshes names.
      */
     static void createChannelsOn(Context context, NotificationManager nm) {
         if (BuildChecks.supportsNotificationChannels()) {
             PrefsStore ps = new PrefsStore(context);
-            {
-                LogEventType eventType = LogEventType.ALARM;
-                String channelId = channelIdFor(ps, eventType);
-                String channelName = context.getString(R.string.FiltAlarm);
-                Uri channelSound = Uri.parse(AlarmSounds.resolveSound(context, ps, eventType, true));
-                long[] channelVibrationPattern = Vibrations.alarmPattern;
-
-                createOrUpdateChannel(nm, channelId, channelName, channelSound, channelVibrationPattern);
-            }
-            {
-                LogEventType eventType = LogEventType.ARM;
-                String channelId = channelIdFor(ps, eventType);
-                String channelName = context.getString(R.string.FiltArm);
-                Uri channelSound = Uri.parse(AlarmSounds.resolveSound(context, ps, eventType, true));
-                long[] channelVibrationPattern = Vibrations.armPattern;
-
-                createOrUpdateChannel(nm, channelId, channelName, channelSound, channelVibrationPattern);
-            }
-            {
-                LogEventType eventType = LogEventType.DISARM;
-                String channelId = channelIdFor(ps, eventType);
-                String channelName = context.getString(R.string.FiltDisarm);
-                Uri channelSound = Uri.parse(AlarmSounds.resolveSound(context, ps, eventType, true));
-                long[] channelVibrationPattern = Vibrations.disarmPattern;
-
-                createOrUpdateChannel(nm, channelId, channelName, channelSound, channelVibrationPattern);
-            }
-            {
-                LogEventType eventType = LogEventType.OTHER;
-                String channelId = channelIdFor(ps, eventType);
-                String channelName = context.getString(R.string.OtherEvents);
-                Uri channelSound = Uri.parse(AlarmSounds.resolveSound(context, ps, eventType, true));
-                // OTHER maps to the events channel id in channelIdFor, so the general events
-                // channel gets the default pattern.
-                long[] channelVibrationPattern = Vibrations.defaultPattern;
+            for (ChannelSpec spec : CHANNELS) {
+                String channelId = storedChannelId(ps, spec);
+                String channelName = context.getString(spec.nameRes);
+                Uri channelSound = Uri.parse(AlarmSounds.resolveSound(context, ps, spec.eventType, true));
+                long[] channelVibrationPattern = vibrationPatternFor(spec);
 
                 createOrUpdateChannel(nm, channelId, channelName, channelSound, channelVibrationPattern);
             }
@@ -118,10 +125,8 @@
         if (BuildChecks.supportsNotificationChannels()) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
-                nm.deleteNotificationChannel(channelIdFor(ps, LogEventType.ALARM));
-                nm.deleteNotificationChannel(channelIdFor(ps, LogEventType.ARM));
-                nm.deleteNotificationChannel(channelIdFor(ps, LogEventType.DISARM));
-                nm.deleteNotificationChannel(channelIdFor(ps, LogEventType.OTHER));
+                for (ChannelSpec spec : CHANNELS)
+                    nm.deleteNotificationChannel(storedChannelId(ps, spec));
             }
         }
     }
@@ -133,19 +138,7 @@
      * "FENVEVO_NOTIFICATION_CHANNEL_ARMING".
      */
     public static String channelIdFor(PrefsStore ps, LogEventType eventType) {
-        if (eventType == null)
-            return ps.getGlobalString("GLOBAL_NOTIFICATION_CHANNEL_EVENTS_ID", "FENVEVO_NOTIFICATION_CHANNEL_EVENTS");
-        if (eventType.equals(LogEventType.ARM)) {
-            return ps.getGlobalString("GLOBAL_NOTIFICATION_CHANNEL_ARMING_ID", "FENVEVO_NOTIFICATION_CHANNEL_ARMING");
-        }
-        if (eventType.equals(LogEventType.DISARM)) {
-            return ps.getGlobalString("GLOBAL_NOTIFICATION_CHANNEL_DISARMING_ID", "FENVEVO_NOTIFICATION_CHANNEL_DISARMING");
-        }
-        if (eventType.equals(LogEventType.ALARM)) {
-            return ps.getGlobalString("GLOBAL_NOTIFICATION_CHANNEL_ALARMS_ID", "FENVEVO_NOTIFICATION_CHANNEL_ALARMS");
-        }
-
-        return ps.getGlobalString("GLOBAL_NOTIFICATION_CHANNEL_EVENTS_ID", "FENVEVO_NOTIFICATION_CHANNEL_EVENTS");
+        return storedChannelId(ps, specFor(eventType));
     }
 
     /**
@@ -243,4 +236,40 @@
         return true;
     }
 
+    /**
+     * The table entry whose event type equals the given one; null and unmatched types give EVENTS.
+     */
+    private static ChannelSpec specFor(LogEventType eventType) {
+        if (eventType != null) {
+            for (ChannelSpec spec : CHANNELS) {
+                if (eventType.equals(spec.eventType))
+                    return spec;
+            }
+        }
+
+        return EVENTS;
+    }
+
+    /**
+     * The id stored for the entry, or its base id while no reset has written one yet.
+     */
+    private static String storedChannelId(PrefsStore ps, ChannelSpec spec) {
+        return ps.getGlobalString(spec.prefKey, spec.baseId);
+    }
+
+    /**
+     * Read at creation time rather than kept in the table, so the current Vibrations arrays are
+     * used. The general events channel gets the default pattern.
+     */
+    private static long[] vibrationPatternFor(ChannelSpec spec) {
+        if (spec == ALARMS)
+            return Vibrations.alarmPattern;
+        if (spec == ARMING)
+            return Vibrations.armPattern;
+        if (spec == DISARMING)
+            return Vibrations.disarmPattern;
+
+        return Vibrations.defaultPattern;
+    }
+
 }
